The mob selection page of the guide book can only be navigated with the mouse. Every bookmark and mob entry needs a click on a small icon, and the only key the screen reacts to is Escape. Players who read the book often should be able to jump around from the keyboard: H for the home bookmark, M for the mobs bookmark, T for the tools bookmark, and 1, 2 and 3 (top row or keypad) for the three mob entries from top to bottom. A shortcut must do exactly what clicking the matching button does. Key combinations with Control or Alt should behave as they do now.

Right now the screen builds six ImageButtons in m_7856_, with indices 0 to 5. Each click handler does two things. It sends a GuideBookMobSelectButtonMessage carrying its index and the x, y, z of the menu to the server, and it calls GuideBookMobSelectButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only cares about Escape: it closes the container through the player and returns true. Every other key goes to the superclass. So there is no keyboard path to any of the six actions.

The mapping from index to button is fixed in the constructors. Index 0 is imagebutton_bookmark_mobs, 1 is imagebutton_bookmark_home, 2 is imagebutton_occultore, 3 is imagebutton_seeping, 4 is imagebutton_bookmark_tools and 5 is imagebutton_forestborn1. The mob icons sit in rows at f_97736_ + 28, + 75 and + 124. So reading the page top to bottom gives occultore, seeping, forestborn1, which means the number keys 1, 2 and 3 map to indices 2, 3 and 5. The bookmarks get mnemonic letters: H for home (1), M for mobs (0), T for tools (4). Pressing M on this very page does the same as clicking the mobs bookmark here. Whatever that does today (probably it reopens the same page), the shortcut does the same, since it triggers the identical action.

The main decision is how the shortcut reaches the action. The six lambdas each repeat the same pair of calls, differing only in the literal index. If I copy that pair into the key handler too, there are twelve places that have to stay in step. It is easy to send one index to the server and handle another locally. So I move the pair into one private method, pressButton(int buttonId), which sends the message and calls handleButtonAction with the same id. Each button's handler collapses to pressButton with its index, and the key handler calls the same method. A click and a key press then run literally the same code. The `if (true)` wrappers in the lambdas add nothing, so they go.

I considered firing the shortcuts through the button widgets themselves, by calling the button's press method, so the key path would go through the widget. That needs a widget API this class does not use anywhere yet, and it ties keyboard behaviour to the widget's own active and visible rules, which nothing here changes. Calling the shared helper is simpler and says exactly what happens. I also considered looking the buttons up in guistate by their "button:" keys. That map is shared with the menu and rewritten on every init, so it is a poor place to hang behaviour on.

The key-to-index mapping lives in a small static method, shortcutButton(int key), built as a switch over GLFW key constants. It returns -1 for keys that are not shortcuts. The GLFW constants are compile-time ints, so they are valid case labels, and GLFW is already imported. The keypad digits GLFW_KEY_KP_1 to KP_3 share cases with the top-row digits, so both work.

The comment inside the first button's click handler explains that indices 0 to 5 go to both sides and must match what GuideBookMobSelectButtonMessage handles. Once the lambdas shrink, that comment no longer sits next to any sendToServer call. It moves to pressButton's doc comment, where the two calls now are. The Escape comment also changes. It currently says every other key falls through to the superclass, and that stops being true. The new wording says Escape is consumed, and the shortcut branch notes that it consumes its keys the same way.

Modifiers are the main edge case. m_7933_ gets the key code as `key`, the scan code as `b` and the modifier bits as `c`. I only take a shortcut when neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set in `c`. That way Control or Alt combinations still reach the superclass exactly as today, and the task asks for that. Shift is deliberately not masked, so a player with Shift held still gets the shortcut. That is harmless, because nothing on this screen gives Shift a meaning.

Escape stays first and unchanged. The shortcut check comes after it, and the call to super.m_7933_ stays at the end for every key that is neither Escape nor a shortcut. So E, which the container superclass treats as its close key, still closes the book as before. Any other key that is not in the switch is handled exactly as it is now.

Number keys do need some care. In a container screen, the superclass swaps hotbar items when a digit is pressed while hovering a slot. This page is a book whose menu probably has no slots, so taking 1 to 3 first probably loses nothing. That is worth checking in the menu class before anyone adds slots to it.

Key repeat is the other thing to think about. Holding H may deliver repeated key presses. Each one calls pressButton and sends another message. The home action probably opens a different screen, which replaces this one after the first press, so later repeats go to the new screen. If some action keeps this screen open, repeats would send repeated messages. That is the same as rapid clicking, and the server handler has to cope with that already.

Two examples with concrete values. Say H is pressed with no modifiers: key is GLFW_KEY_H (72) and c is 0. Today that is not Escape, so the superclass handles it, and in a container screen that almost certainly does nothing. With the change, c & (GLFW_MOD_CONTROL | GLFW_MOD_ALT) is 0 & 6, which is 0. shortcutButton(72) returns 1, so pressButton(1) sends GuideBookMobSelectButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is exactly what a click on imagebutton_bookmark_home does. Now say Control+2 is pressed: key is GLFW_KEY_2 and c is GLFW_MOD_CONTROL (2). The mask gives 2, which is not 0, so the shortcut is skipped and the superclass gets the key, as it does today.

A third check covers the clicks themselves. Clicking imagebutton_forestborn1 used to send message 5 and handle 5 locally. Now it calls pressButton(5), which does the same two calls in the same order: server first, then local. So click behaviour is unchanged, and the message protocol and indices stay the same. Nothing the server or saved data relies on changes.

A test should pin down that shortcutButton maps H, M, T, 1, 2, 3, KP_1, KP_2 and KP_3 to 1, 0, 4, 2, 3, 5, 2, 3 and 5, and that it returns -1 for keys such as E and Escape. It should also check that a shortcut with Control or Alt set falls through while Shift alone does not. Finally, each button's click should still produce the same index as before. The screen constructor and the method reference used to register it are untouched, so registration keeps working as it does.

@@ -104,11 +104,56 @@
 		// Escape closes the book
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true stops the superclass from also handling Escape; every other key falls
-			// through to it.
+			// Returning true stops the superclass from also handling Escape.
 			return true;
 		}
+		// Shortcuts are skipped while Control or Alt is held, so those combinations still reach the
+		// superclass; Shift is ignored.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int buttonId = shortcutButton(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				// A shortcut is consumed like Escape; every other key falls through to the superclass.
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the button it stands for, or -1 if the key is no shortcut: H home,
+	 * M mobs, T tools, and 1 to 3 (top row or keypad) for the mob entries from top to bottom.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_H:
+				return 1;
+			case GLFW.GLFW_KEY_M:
+				return 0;
+			case GLFW.GLFW_KEY_T:
+				return 4;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 2;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 3;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The same index goes to the server and to the local handleButtonAction call, so a click or a
+	 * shortcut acts on both sides; indices 0 to 5 are fixed per button and must match what
+	 * GuideBookMobSelectButtonMessage handles.
+	 */
+	private void pressButton(int buttonId) {
+		OccultMod.PACKET_HANDLER.sendToServer(new GuideBookMobSelectButtonMessage(buttonId, x, y, z));
+		GuideBookMobSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -160,59 +205,38 @@
 		// hover offset, so the lower half supplies the hovered look.
 		this.imagebutton_bookmark_mobs = new ImageButton(this.f_97735_ - 59, this.f_97736_ - 38, 18, 31, 0, 0, 31,
 				new ResourceLocation("occult:textures/screens/atlas/imagebutton_bookmark_mobs.png"), 18, 62, e -> {
-					if (true) {
-						// The same index goes to the server and to the local handleButtonAction
-						// call, so the click acts on both sides; indices 0 to 5 are fixed per
-						// button and must match what GuideBookMobSelectButtonMessage handles.
-						OccultMod.PACKET_HANDLER.sendToServer(new GuideBookMobSelectButtonMessage(0, x, y, z));
-						GuideBookMobSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_bookmark_mobs", this.imagebutton_bookmark_mobs);
 		this.m_142416_(this.imagebutton_bookmark_mobs);
 		this.imagebutton_bookmark_home = new ImageButton(this.f_97735_ - 94, this.f_97736_ - 38, 18, 31, 0, 0, 31,
 				new ResourceLocation("occult:textures/screens/atlas/imagebutton_bookmark_home.png"), 18, 62, e -> {
-					if (true) {
-						OccultMod.PACKET_HANDLER.sendToServer(new GuideBookMobSelectButtonMessage(1, x, y, z));
-						GuideBookMobSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_bookmark_home", this.imagebutton_bookmark_home);
 		this.m_142416_(this.imagebutton_bookmark_home);
 		// The 25 by 25 icon buttons use a 50-tall texture, again two stacked states of 25 each.
 		this.imagebutton_occultore = new ImageButton(this.f_97735_ - 89, this.f_97736_ + 28, 25, 25, 0, 0, 25,
 				new ResourceLocation("occult:textures/screens/atlas/imagebutton_occultore.png"), 25, 50, e -> {
-					if (true) {
-						OccultMod.PACKET_HANDLER.sendToServer(new GuideBookMobSelectButtonMessage(2, x, y, z));
-						GuideBookMobSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_occultore", this.imagebutton_occultore);
 		this.m_142416_(this.imagebutton_occultore);
 		this.imagebutton_seeping = new ImageButton(this.f_97735_ - 90, this.f_97736_ + 75, 26, 25, 0, 0, 25,
 				new ResourceLocation("occult:textures/screens/atlas/imagebutton_seeping.png"), 26, 50, e -> {
-					if (true) {
-						OccultMod.PACKET_HANDLER.sendToServer(new GuideBookMobSelectButtonMessage(3, x, y, z));
-						GuideBookMobSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_seeping", this.imagebutton_seeping);
 		this.m_142416_(this.imagebutton_seeping);
 		this.imagebutton_bookmark_tools = new ImageButton(this.f_97735_ - 24, this.f_97736_ - 38, 18, 31, 0, 0, 31,
 				new ResourceLocation("occult:textures/screens/atlas/imagebutton_bookmark_tools.png"), 18, 62, e -> {
-					if (true) {
-						OccultMod.PACKET_HANDLER.sendToServer(new GuideBookMobSelectButtonMessage(4, x, y, z));
-						GuideBookMobSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_bookmark_tools", this.imagebutton_bookmark_tools);
 		this.m_142416_(this.imagebutton_bookmark_tools);
 		this.imagebutton_forestborn1 = new ImageButton(this.f_97735_ - 90, this.f_97736_ + 124, 25, 25, 0, 0, 25,
 				new ResourceLocation("occult:textures/screens/atlas/imagebutton_forestborn1.png"), 25, 50, e -> {
-					if (true) {
-						OccultMod.PACKET_HANDLER.sendToServer(new GuideBookMobSelectButtonMessage(5, x, y, z));
-						GuideBookMobSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_forestborn1", this.imagebutton_forestborn1);
 		this.m_142416_(this.imagebutton_forestborn1);
